Waiting for a job to appear in or leave the scheduler is slower than it needs to be. The test back end re-checks the scheduler only every 200 ms and sleeps in between, so each wait lasts until the next check even when the job was already added or removed. Several suites wait this way before every report job and around the expiry and Excel jobs, and that dead time adds up. Waits should end as soon as the scheduler has added or dropped the job. The 40-second limit and the failure message must stay the same.

Today `awaitJob` is a polling loop. It asks `scheduler().checkExists(key)`, and if the answer is not yet the wanted one and the 40-second deadline has not passed, it calls `Thread.sleep(200)` and asks again. Each turn also goes through `scheduler()`, which means the synchronized `context()` and a `getBean(Scheduler.class)` lookup. `runReportJob` calls `awaitJob(key, true)` for every report entry it stores. The expiry and Excel suites call it directly as well, sometimes to wait for a job to appear and sometimes, probably, to wait for one to go away. So this loop sits on the path of a large share of the timer tests.

The cost is built into the design. The job usually appears when the application notices the new `report_scheduler` document and schedules it, and that moment has nothing to do with the 200 ms rhythm. Take an entry that gets scheduled 30 ms after the insert. The first check comes back false, the thread sleeps the full 200 ms, and the wait returns at about 200 ms. About 170 ms of that is spent doing nothing. Repeated over every report job in a run, the total is noticeable. A shorter sleep would only trade idle time for busier polling of the scheduler and the bean lookup.

Quartz can already say when this happens. A `SchedulerListener` registered on the scheduler's `ListenerManager` is told about `jobAdded`, `jobDeleted`, `jobScheduled`, `jobUnscheduled` and `triggerFinalized`. Quartz fires these after the job store has been updated, so `checkExists` gives the new answer by the time the notice arrives. I plan to extend `SchedulerListenerSupport` so that only the callbacks that matter need overriding, in the same anonymous-class style `run` uses for its `JobListener`.

The signal will be a `Semaphore` with no permits. Each relevant notice releases a permit, and the waiting thread blocks in `tryAcquire` instead of sleeping. The order inside the loop is what keeps a notice from being lost. The loop drains the permits, then checks `checkExists`, then waits. A notice that arrives between the drain and the check leaves a permit behind, so the next `tryAcquire` returns at once and the loop checks again. A bare `wait`/`notify` would need the monitor held around `checkExists`, and I would rather not hold a lock of my own while calling into the scheduler from a test thread. The semaphore avoids that entirely.

Notices for other jobs should not wake the loop. `jobAdded`, `jobDeleted`, `jobScheduled` and `triggerFinalized` all carry a `JobKey`, so a small helper releases a permit only when that key equals the awaited one. `jobUnscheduled` carries only a `TriggerKey`, so it always releases. That costs at most one extra `checkExists`. `triggerFinalized` matters for waiting until a job is gone: a non-durable job probably leaves the store when its last trigger goes, and that path may not fire `jobDeleted`.

I do not want the change to be able to hang where the old loop would not, for example if some removal path fires no notice at all. So each `tryAcquire` is capped at the old 200 ms. With the cap, the worst case is exactly today's behaviour and the common case ends as soon as the notice comes in. The deadline logic stays the same. `left` is `end - System.currentTimeMillis()` and the loop fails when `left < 0`, which is the same condition as the old `System.currentTimeMillis() > end`, with the same `AssertionError` text. The timeout passed to `tryAcquire` is `Math.max(1, Math.min(left, 200))`, so the edge case `left == 0` still waits a millisecond and never passes zero.

The listener is added before the first check and removed in a `finally`, so a failed wait does not leave listeners piling up on the shared scheduler for the rest of the run. I also fetch the `Scheduler` once into a local at the start of `awaitJob`, so the loop no longer enters the synchronized `context()` on every turn. `run` does the same: it currently calls `scheduler()` three times, for adding the job listener, for `triggerJob` and for removing the listener. Every report job passes through both methods back to back, so both get the local.

Callers see no change in signature or behaviour. `awaitJob(key, true)` and `awaitJob(key, false)` return under the same conditions, and a job that never shows up still fails after 40 seconds with "Job ... never scheduled". Only the time to return gets shorter. The Javadoc needs one more sentence saying the wait is woken by the scheduler and still re-checks every 200 ms, because "waits up to 40 seconds" alone no longer describes how it waits.

Imports needed: `Semaphore` from `java.util.concurrent`, plus `JobDetail`, `SchedulerListener`, `Trigger`, `TriggerKey` and `org.quartz.listeners.SchedulerListenerSupport`. The `org.quartz.listeners` package is already used by the licence-pack suite's `JobListenerSupport`, so this adds no new dependency.

A test for this should check that a report entry inserted through `runReportJob` is found well within one poll interval of being scheduled. It should also check that waiting for a deleted job with `exists` set to false returns, and that a key that never appears still raises the same assertion after the deadline.

@@ -14,17 +14,23 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.mail.internet.MimeMessage;
 
 import org.bson.Document;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerListener;
+import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.SchedulerListenerSupport;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.SimpleMongoClientDatabaseFactory;
@@ -141,7 +147,8 @@
 	public static JobExecutionException run(JobKey key) throws Exception {
 		CompletableFuture<JobExecutionException> done = new CompletableFuture<>();
 		String listener = "test-" + key + System.nanoTime();
-		scheduler().getListenerManager().addJobListener(new JobListener() {
+		Scheduler scheduler = scheduler();
+		scheduler.getListenerManager().addJobListener(new JobListener() {
 			public String getName() {
 				return listener;
 			}
@@ -157,10 +164,10 @@
 			}
 		}, KeyMatcher.keyEquals(key));
 		try {
-			scheduler().triggerJob(key);
+			scheduler.triggerJob(key);
 			return done.get(120, TimeUnit.SECONDS);
 		} finally {
-			scheduler().getListenerManager().removeJobListener(listener);
+			scheduler.getListenerManager().removeJobListener(listener);
 		}
 	}
 
@@ -214,14 +221,56 @@
 		}
 	}
 
-	/** Waits up to 40 seconds for the job to exist, or to be gone. */
+	/**
+	 * Waits up to 40 seconds for the job to exist, or to be gone. The scheduler's notices of the job
+	 * coming and going end the wait at once; it still looks again at least every 200 ms.
+	 */
 	public static void awaitJob(JobKey key, boolean exists) throws Exception {
-		long end = System.currentTimeMillis() + 40000;
-		while (scheduler().checkExists(key) != exists) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Job " + key + (exists ? " never scheduled" : " never stopped"));
-			}
-			Thread.sleep(200);
+		Scheduler scheduler = scheduler();
+		Semaphore changed = new Semaphore(0);
+		SchedulerListener listener = new SchedulerListenerSupport() {
+			public void jobAdded(JobDetail jobDetail) {
+				wake(jobDetail.getKey());
+			}
+
+			public void jobDeleted(JobKey jobKey) {
+				wake(jobKey);
+			}
+
+			public void jobScheduled(Trigger trigger) {
+				wake(trigger.getJobKey());
+			}
+
+			public void jobUnscheduled(TriggerKey triggerKey) {
+				changed.release();
+			}
+
+			public void triggerFinalized(Trigger trigger) {
+				wake(trigger.getJobKey());
+			}
+
+			private void wake(JobKey jobKey) {
+				if (key.equals(jobKey)) {
+					changed.release();
+				}
+			}
+		};
+		scheduler.getListenerManager().addSchedulerListener(listener);
+		try {
+			long end = System.currentTimeMillis() + 40000;
+			while (true) {
+				changed.drainPermits();
+				if (scheduler.checkExists(key) == exists) {
+					return;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left < 0) {
+					throw new AssertionError("Job " + key + (exists ? " never scheduled" : " never stopped"));
+				}
+				changed.tryAcquire(Math.max(1, Math.min(left, 200)), TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			scheduler.getListenerManager().removeSchedulerListener(listener);
 		}
 	}
 }
